The playback tests never let a track run to its end. The queue test moves between tracks only through the forward and back buttons, and the compact player's forward button is never pressed. That leaves the queue's everyday behaviour untested: a finished track should hand over to the next one, and both players should show the new title and length. The test also repeats the tap-to-queue and service-start steps inline, so no second scenario can reuse them. Add coverage for playing through the queue unattended and for skipping from the compact player, sharing the setup.

Today the one playback scenario builds its queue inside the test body. It sets the default click action to PLAY_NOW and taps three songs, switching to PLAY_LAST after the first tap and waiting after each tap for the queue to reach i + 1 entries. It then fetches the started-service intent from the shadowed application, checks that it names PlaybackService, builds the service from it and runs its start command, and finally calls playing(). Every step is needed, because Robolectric only records started services. But all of it sits inline in one test method, so a second scenario that wants a playing queue would have to copy some fifteen lines.

What the scenario covers is user-driven movement: the full player's forward button, pause and resume across the two players, two kinds of seek, and the compact player's back button. Nothing lets the clock run past a track's registered length. The shadow is told in registerTracks that 101 lasts 214 s, 102 lasts 187 s and 103 lasts 243 s. A shadowed player that has started reaches completion once that much virtual time has passed. So this file can already ask whether the app moves on by itself when a track ends, and it never does. That is the commonest path through a queue. If the completion handler stopped loading the next track, or loaded it without refreshing the titles and the length field, every present check would still pass.

The compact player's forward button is also untested. Its backwards and playpause buttons are used, which makes it very likely that a matching forwards id exists. Whether the compact pager's current page follows a skip is not checked either. Only the full player's pager position is asserted, and only after a skip from the full player.

I want the shared setup to be one helper, queue(list, songs...). It sets PLAY_NOW, taps in order, waits for each queue size, switches to PLAY_LAST, starts the service from the recorded intent and waits until the first track plays. The first test keeps its own prelude, where click action 0 must leave the queue empty after the playlist is made, and then calls the helper with the same three titles. All of its checks survive: the queue sizes, the assertion on the service's class name, and playing(). They simply live in the helper now. The comments that explained the lambda capture and the reason for starting the service by hand move with the code.

The step that opens the full player becomes a helper too. It waits for the album art on the compact pager, clicks it and returns the player_panel view. The first test keeps its own wait for three compact pages before calling it, and keeps its assertTrue on the panel being shown. The path to the data source also repeats: CommunicationManager.fileUrl of "files/track/N.wav" wrapped in DataSource.toDataSource appears in registerTracks and twice in the first test. A small track(id) helper gives one spelling, so the shadow's registration and the assertions cannot drift apart. registerTracks then registers track(101 + i), which is the same value it builds today.

I considered a parametrised runner, or moving the setup into a @Before. The duration-fix test signs in and syncs without opening the main screen, so a @Before that queues songs would be wrong for it. Plain helpers called by each playing test fit the file's existing style, where player(), playing() and text() are already small private helpers.

The first new test queues the same three songs, opens the full player and confirms it shows Streetlamp. Then it calls advance(214000 + 100) without touching any button. I add the extra 100 ms so that a completion due at exactly 214000 ms has surely been delivered, whatever the granularity of advance. After that, playing() waits up to fifty steps of 100 for the newest player to be STARTED. This matters because the next track is prepared asynchronously in 200 ms. Then the test expects track(102) as the data source, "Neon Rain" as the title and "Next: Last Train Home - The Lanterns" as the next-track text, which is the same format the first test checks after a manual skip. It also expects the full pager on item 1, the compact player showing "Neon Rain", and "3:07" in both length fields, since 187 s is three minutes and seven seconds. A second advance(187000 + 100) should bring Last Train Home: track(103), pager item 2, and "4:03" in both players for 243 s.

Take the first step as an example. Under the present lines no test ever advances 214100 ms, so a broken completion path goes unnoticed. Under the new lines that advance must leave the newest player STARTED on 102.wav, with both length fields reading 3:07 instead of Streetlamp's 3:34.

The player() helper reads the last created MediaPlayer. That works whether the app reuses one player through reset and a new data source, or creates a fresh one per track, because the create listener records every creation. Either way the state checked in playing() is that of whichever player the app is using now. One thing still has to be checked: whether the app's completion path refreshes the length field. The first test shows it does so when going backwards, so the same refresh probably runs on natural advance. Pinning that down is the point of the test.

I deliberately avoid asserting anything about what happens when the last track finishes. Nothing here fixes whether the queue stops, loops or clears, and inventing an expectation would make the test assert a policy rather than observe one. The new test ends with the third track playing.

The second new test queues the same three songs and waits until the compact pager has three pages, the same condition the first test uses. Then it presses the compact forwards button twice. After each press, playing() must succeed, the data source must be track(102 + i), the compact player must show the matching title, and the compact pager's current item must reach i + 1. The pager position is checked with waitUntil rather than assertEquals, because the compact pager probably moves on a posted update. Its index is copied into a local variable so the lambda can capture it, just as size is in the queue loop. Example: after the first press, the expected source is track(102), that is "files/track/102.wav", and the expected item is 1. After the second it is 103.wav and item 2.

Both new tests start from an empty queue. That probably relies on the base class resetting the playback singleton between tests, as the first test already assumes when it checks that the queue is empty after making the playlist. Neither test leaves the clock running without bounds: each advance is one known span, and playing() still fails after five seconds of virtual time if the player never starts.

The header comment describes which tests exist and what the queue test does. It now has to mention that every playing test queues through the shared path, and that there are scenarios for natural advance and for the compact forward button. Otherwise it says the queue test alone starts the service by hand, which would no longer be the whole story. The sentence about the last test calling the duration fix stays true, because the new tests go in before it.

@@ -2,9 +2,11 @@
  * Plays tracks from the Songs list with Robolectric's shadowed MediaPlayer and checks that the
  * compact and full players stay in step. Before each test, three tracks are registered with the
  * shadow, and each created player is recorded so player() can inspect the newest one; playing()
- * then moves the clock until that player starts. The queue test starts PlaybackService by hand
- * from the intent the app sent, then drives skip, pause, resume, seek and back across both
- * players. The last test calls the private duration fix through reflection.
+ * then moves the clock until that player starts. Each playing test queues by tapping and starts
+ * PlaybackService by hand from the intent the app sent. The queue test then drives skip, pause,
+ * resume, seek and back across both players; another lets tracks play to their end so the queue
+ * moves on by itself, and another skips with the compact player's own forward button. The last
+ * test calls the private duration fix through reflection.
  */
 package com.elveto.Jukebox_MnB_Prod;
 
@@ -68,8 +70,7 @@
         // Streetlamp.
         int[] seconds = {214, 187, 243};
         for (int i = 0; i < seconds.length; i++)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CommunicationManager.fileUrl("files/track/" + (101 + i) + ".wav")),
-                    new ShadowMediaPlayer.MediaInfo(seconds[i] * 1000, 200));
+            ShadowMediaPlayer.addMediaInfo(track(101 + i), new ShadowMediaPlayer.MediaInfo(seconds[i] * 1000, 200));
         // Set before any player exists, so none is missed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -78,6 +79,12 @@
     {
         // Valid only once at least one player has been created.
         return shadowOf(players.get(players.size() - 1));
+    }
+
+    /** The data source under which the app loads the given track, as registered with the shadow. */
+    private static DataSource track(int id)
+    {
+        return DataSource.toDataSource(CommunicationManager.fileUrl("files/track/" + id + ".wav"));
     }
 
     /** Lets the time pass until the player plays. */
@@ -93,6 +100,40 @@
     private static String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Queues the given songs by tapping them in the list, the first with PLAY_NOW and the rest
+     * with PLAY_LAST, then starts PlaybackService from the intent the app sent and waits until the
+     * first of them plays.
+     */
+    private void queue(View list, String... songs)
+    {
+        PersistentConfiguration.getInstance().setDefaultClickAction(PlaybackManager.PLAY_NOW);
+        // The queue grows by one with each tap, in tap order. size is copied to a local variable
+        // so the lambda can capture it.
+        for (int i = 0; i < songs.length; i++)
+        {
+            tap(list, songs[i]);
+            int size = i + 1;
+            waitUntil("the queue", () -> PlaybackManager.getInstance().getQueueList().size() == size);
+            PersistentConfiguration.getInstance().setDefaultClickAction(PlaybackManager.PLAY_LAST);
+        }
+        // Robolectric only records started services, so the service is built from the app's
+        // intent and its start command is run here.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlaybackService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1);
+        playing();
+    }
+
+    /** Opens the full player by tapping the art on the compact pager's page, and returns its panel. */
+    private View open(MainActivity a)
+    {
+        ViewPager pages = a.findViewById(R.id.compact_pager);
+        waitUntil("the page's art", () -> pages.findViewById(R.id.album_art) != null);
+        pages.findViewById(R.id.album_art).performClick();
+        return a.findViewById(R.id.player_panel);
     }
 
     /**
@@ -122,25 +163,10 @@
         waitUntil("the playlist", () -> MainScreenTest.playlists().size() == 1);
         assertEquals(Arrays.asList("Neon Rain"), MainScreenTest.tracksOf(MainScreenTest.playlists().get(0)));
         assertTrue(PlaybackManager.getInstance().getQueueList().isEmpty());
-        PersistentConfiguration.getInstance().setDefaultClickAction(PlaybackManager.PLAY_NOW);
-        String[] songs = {"Streetlamp", "Neon Rain", "Last Train Home"};
-        // The first tap plays now and each later tap appends with PLAY_LAST, giving a queue of 1,
-        // then 2, then 3 tracks in tap order. size is copied to a local variable so the lambda can
-        // capture it.
-        for (int i = 0; i < songs.length; i++)
-        {
-            tap(c, songs[i]);
-            int size = i + 1;
-            waitUntil("the queue", () -> PlaybackManager.getInstance().getQueueList().size() == size);
-            PersistentConfiguration.getInstance().setDefaultClickAction(PlaybackManager.PLAY_LAST);
-        }
-        // Robolectric only records started services, so the test builds PlaybackService from the
-        // app's intent and runs its start command itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlaybackService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1);
-        playing();
-        assertEquals(DataSource.toDataSource(CommunicationManager.fileUrl("files/track/101.wav")), player().getDataSource());
+        // The first tap plays now and each later tap appends, giving a queue of 1, then 2, then 3
+        // tracks in tap order.
+        queue(c, "Streetlamp", "Neon Rain", "Last Train Home");
+        assertEquals(track(101), player().getDataSource());
 
         see(compact, "Streetlamp");
         see(compact, "Night Lights - The Lanterns");
@@ -148,8 +174,7 @@
         ViewPager pages = a.findViewById(R.id.compact_pager);
         // The compact pager has one page per queued track, 3 here.
         waitUntil("the compact pages", () -> pages.isShown() && pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        waitUntil("the page's art", () -> pages.findViewById(R.id.album_art) != null);
-        pages.findViewById(R.id.album_art).performClick();
+        open(a);
         assertTrue(player.isShown());
         assertEquals("Streetlamp", text(player, R.id.music_nowplaying_text_song_name));
         assertEquals("Next: Neon Rain - The Lanterns", text(player, R.id.music_nowplaying_text_next_track));
@@ -192,9 +217,79 @@
         click(compact, R.id.compact_playing_controls_button_backwards);
         playing();
         assertEquals("Streetlamp", text(player, R.id.music_nowplaying_text_song_name));
-        assertEquals(DataSource.toDataSource(CommunicationManager.fileUrl("files/track/101.wav")), player().getDataSource());
+        assertEquals(track(101), player().getDataSource());
         assertEquals("3:34", text(player, R.id.music_nowplaying_playing_progress_song_length));
         assertEquals("3:34", text(compact, R.id.music_nowplaying_playing_progress_song_length));
+    }
+
+    /**
+     * Lets each track play to its end without touching any button, and checks that the next one
+     * in the queue is loaded and played, with both players following its title and length.
+     */
+    @Test
+    public void playsTheNextTrackWhenOneEnds() throws Exception
+    {
+        MainActivity a = startMain();
+        View compact = a.findViewById(R.id.compact_player);
+        nav(a, "Songs");
+        View c = MainScreenTest.content(a);
+        see(c, "Streetlamp");
+        queue(c, "Streetlamp", "Neon Rain", "Last Train Home");
+        View player = open(a);
+        assertTrue(player.isShown());
+        assertEquals("Streetlamp", text(player, R.id.music_nowplaying_text_song_name));
+
+        // Streetlamp's 214000 ms, and 100 more so that its completion is surely delivered.
+        advance(214000 + 100);
+        playing();
+        assertEquals(track(102), player().getDataSource());
+        assertEquals("Neon Rain", text(player, R.id.music_nowplaying_text_song_name));
+        assertEquals("Next: Last Train Home - The Lanterns", text(player, R.id.music_nowplaying_text_next_track));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.player_pager)).getCurrentItem());
+        see(compact, "Neon Rain");
+        // Neon Rain's 187 s show as 3:07 in both players.
+        assertEquals("3:07", text(player, R.id.music_nowplaying_playing_progress_song_length));
+        assertEquals("3:07", text(compact, R.id.music_nowplaying_playing_progress_song_length));
+
+        // Neon Rain's 187000 ms later, Last Train Home follows, its 243 s shown as 4:03.
+        advance(187000 + 100);
+        playing();
+        assertEquals(track(103), player().getDataSource());
+        assertEquals("Last Train Home", text(player, R.id.music_nowplaying_text_song_name));
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.player_pager)).getCurrentItem());
+        see(compact, "Last Train Home");
+        assertEquals("4:03", text(player, R.id.music_nowplaying_playing_progress_song_length));
+        assertEquals("4:03", text(compact, R.id.music_nowplaying_playing_progress_song_length));
+    }
+
+    /**
+     * Skips forward twice with the compact player's own button and checks that the loaded track,
+     * the compact player's title and the compact pager's page follow each time.
+     */
+    @Test
+    public void skipsForwardFromTheCompactPlayer() throws Exception
+    {
+        MainActivity a = startMain();
+        View compact = a.findViewById(R.id.compact_player);
+        nav(a, "Songs");
+        View c = MainScreenTest.content(a);
+        see(c, "Streetlamp");
+        queue(c, "Streetlamp", "Neon Rain", "Last Train Home");
+        ViewPager pages = a.findViewById(R.id.compact_pager);
+        waitUntil("the compact pages", () -> pages.isShown() && pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+
+        // After the i-th press the queue stands at index i + 1, track 102 + i. item is copied to a
+        // local variable so the lambda can capture it.
+        String[] next = {"Neon Rain", "Last Train Home"};
+        for (int i = 0; i < next.length; i++)
+        {
+            click(compact, R.id.compact_playing_controls_button_forwards);
+            playing();
+            assertEquals(track(102 + i), player().getDataSource());
+            see(compact, next[i]);
+            int item = i + 1;
+            waitUntil("the compact page", () -> pages.getCurrentItem() == item);
+        }
     }
 
     /**
